The group-message list picks each row's heading from a fixed chain of notice types built into the adapter. Every notice type the adapter does not list, including 325, shows the generic "组局消息". When the server starts sending a new group notice type, or a screen wants different wording for an existing one, the only way to change it is to edit the adapter. The screen that owns the list should be able to set the heading for any notice type, and the heading used for unknown types. With no configuration, every row must look exactly as it does today.

Today `onBindViewHolder` reads `info.getNoticeContent().getType()` up to seven times in an if/else-if chain. It compares the type against 319, 320, 321, 322, 323, 324 and 326 and sets `tvName` to one of four headings. Any other value falls through to the final `else` and gets "组局消息". The mapping is pure data, but it is written as control flow. That is why nothing outside the class can change it. The adapter is only constructed with a click listener, so the owning activity has no handle on the headings at all.

The gap is that the adapter cannot be told about notice types it does not know. Type 325 already shows the problem: it sits inside the 319–326 range but has no heading, so it looks like a plain "组局消息" row. Any later type behaves the same way until someone edits this chain. A screen that wants a different word for an existing type, such as a separate heading for 324 instead of sharing "退款受理" with 321, has the same problem.

I want to turn the chain into a lookup table keyed by type. I will seed it with exactly the seven current entries and add a small public way to change it. An `android.util.SparseArray<String>` suits this well, because the keys are small ints, it comes with the platform, and `get(key, valueIfKeyNotFound)` already gives the fall-through behaviour. A `HashMap<Integer, String>` would also work but would box every key for no gain. A switch statement would tidy the chain but would keep it closed to callers, which is the real issue. The fallback heading becomes a field that starts as "组局消息", so unknown types can also get a different heading.

The public surface stays small. `setTypeHeading(int, String)` sets or overrides one type. `setFallbackHeading(String)` changes the heading for unknown types. `getHeading(int)` returns what a row with that type would show. That lets the activity, or a test, check the mapping without inflating views. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new text, since the heading is only applied while binding. Passing `null` to `setTypeHeading` removes that type's entry, so it falls back again. Storing a null value would otherwise make `SparseArray.get` return null instead of the fallback, and the row would show an empty heading. Removing a built-in entry this way is deliberate and is written into the method's doc comment.

The constructor keeps its single `View.OnClickListener` parameter. The activity builds the adapter with `new GroupMsgAdapter(new View.OnClickListener() {...})`, and that must compile and behave the same. The default table moves into the constructor body, so a caller that never touches the new methods sees the current output for every type. The comment explaining which types share a heading moves with the table, together with the note that 325 uses the fallback. The comment about `getNoticeContent()` being used without a null check now refers to a single use and the lines below it, not "each branch", so I reword it. I am not adding a null guard, since that is a different change. The content, time, image loading and root tag handling stay as they are.

Edge cases: types absent from the table, including 325 and anything negative or large, go through the `valueIfKeyNotFound` path and get `fallbackHeading`. Setting a heading for a type that already has one overwrites it, because `SparseArray.put` replaces an existing key. If a caller sets a fallback of null, `setText(null)` shows an empty heading. That is what the caller asked for, and it cannot crash, so I leave it.

A few examples under the old and new lines. A notice with type 319 shows "组局成功" today and still does, because the table holds 319 → "组局成功". A notice with type 325 shows "组局消息" in both versions, because 325 is not in the table and the fallback starts as "组局消息". For a notice with type 327, today the row can only show "组局消息". After `setTypeHeading(327, "组局取消")` the row shows "组局取消", and `getHeading(327)` returns the same string.

A test should first check that `getHeading` gives the seven original headings for 319–324 and 326 and "组局消息" for 325 and an arbitrary type, all without configuration. It should then check that an override replaces a built-in heading. Next, a new type should pick up its registered heading. Finally, passing null should send a type back to the fallback, and changing the fallback should affect only types without an entry.

The class comment at the top still holds: the heading is still chosen from the notice content's numeric type, now through a table instead of branches. The binding-in-`onBindViewHolder` pattern and the shared listener read by tag are not touched.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.msg.lib_main.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,22 @@
  */
 public class GroupMsgAdapter extends CommonQuickAdapter<InterActionBean> {
     private final View.OnClickListener onClickListener;
+    // Headings keyed by the notice content's type; types without an entry show fallbackHeading.
+    private final SparseArray<String> typeHeadings = new SparseArray<>();
+    private String fallbackHeading = "组局消息";
 
     public GroupMsgAdapter(View.OnClickListener onClickListener) {
         super(R.layout.item_msg_group_msg);
         this.onClickListener = onClickListener;
+        // Built-in headings. Some types share one: 321 and 324 both show "退款受理", and
+        // 322, 323 and 326 all show "组局异常". Type 325 has no entry and uses the fallback.
+        typeHeadings.put(319, "组局成功");
+        typeHeadings.put(320, "组局失败");
+        typeHeadings.put(321, "退款受理");
+        typeHeadings.put(322, "组局异常");
+        typeHeadings.put(323, "组局异常");
+        typeHeadings.put(324, "退款受理");
+        typeHeadings.put(326, "组局异常");
     }
 
     @Override
@@ -38,28 +51,9 @@
         TextView tvContent = holder.getView(R.id.tv_content);
         RoundedImageView ivDrama = holder.getView(R.id.iv_drama);
 
-        // getNoticeContent() is dereferenced without a null check in each branch below.
+        // getNoticeContent() is dereferenced without a null check here and below.
         InterActionBean info = getItem(position);
-        // Types 319 to 326 are matched one by one. Some share a heading: 321 and 324 both show
-        // "退款受理", and 322, 323 and 326 all show "组局异常".
-        if (info.getNoticeContent().getType() == 319) {
-            tvName.setText("组局成功");
-        }else if (info.getNoticeContent().getType() == 320) {
-            tvName.setText("组局失败");
-        }else if (info.getNoticeContent().getType() == 321) {
-            tvName.setText("退款受理");
-        }else if (info.getNoticeContent().getType() == 322) {
-            tvName.setText("组局异常");
-        }else if (info.getNoticeContent().getType() == 323) {
-            tvName.setText("组局异常");
-        }else if (info.getNoticeContent().getType() == 324) {
-            tvName.setText("退款受理");
-        }else if (info.getNoticeContent().getType() == 326) {
-            tvName.setText("组局异常");
-        }else{
-            // Any other type, including 325, falls back to the generic "组局消息".
-            tvName.setText("组局消息");
-        }
+        tvName.setText(getHeading(info.getNoticeContent().getType()));
 
 
         tvContent.setText(info.getNoticeContent().getTitle());
@@ -71,6 +65,34 @@
         llRoot.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 设置某一通知类型显示的标题,可覆盖内置标题,也可为新类型添加标题。
+     * heading 为 null 时移除该类型的标题(包括内置标题),该类型改用兜底标题。
+     */
+    public void setTypeHeading(int type, String heading) {
+        if (heading == null) {
+            typeHeadings.remove(type);
+        } else {
+            typeHeadings.put(type, heading);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置没有对应标题的通知类型显示的兜底标题,默认为 "组局消息"
+     */
+    public void setFallbackHeading(String heading) {
+        fallbackHeading = heading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回该通知类型显示的标题,没有对应标题时返回兜底标题
+     */
+    public String getHeading(int type) {
+        return typeHeadings.get(type, fallbackHeading);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, InterActionBean data) {
 
